In the secondary bus-stop list, the search button only works from coordinates. If someone types an address, leaves the latitude/longitude field empty and presses search, all they get is a required-field error, although the address is enough to find the stop.

Search should use the typed address in that case: fill in the coordinates, show the map preview and leave the address text alone. If the address can't be resolved, show the existing invalid-coordinate error. If both fields are blank, keep the required-field error. Search from filled-in coordinates must behave as it does now.

The click handler looks at the geopoint field first. When that field is empty it sets the `field_required` error and does nothing else, without ever reading `etBusStandAddress`. Search therefore runs one way only, from coordinates to an address. The fragment adds new rows as `new AddressBean()`, so a fresh row probably starts with no geopoint, and a street address is the thing a school administrator is most likely to know.

The natural place for the new behaviour is that empty-geopoint branch. It is the only case where the coordinates say nothing, so using the address there can't override anything the user has entered. I considered a separate button for address lookup, but that needs a layout change and gives the user two searches to choose between. I also considered looking up coordinates whenever the address text changes, but that would start a network request on each keystroke. Keeping it behind the existing button is simpler and predictable.

The lookup is `Geocoder.getFromLocationName` with a limit of one result. It can block on the network, so it belongs on a worker thread with the result posted back to the field, using the same `Thread` and `Runnable` style as the rest of the class. The null result, the empty list, a result without a latitude or longitude and a thrown exception all mean the same thing to the user: no usable point. I treat them alike and show `enter_valid_latitude_longitude` on the geopoint field, because typing coordinates by hand is the remaining way forward.

The format of the filled text matters, because it has to pass as "latitude,longitude" on the next search. Joining two doubles directly would turn a latitude of 0.00005 into "5.0E-5", which is not plain decimal notation. The default locale could also write a decimal comma, which would clash with the separator. Formatting with `Locale.US` and six decimals avoids both, and 0.00005 becomes "0.000050". Six decimals is about a tenth of a metre, which is ample for a bus stop.

Take a row with the address "Union Station" and an empty geopoint. Today a click gives the required-field error and no lookup. With the new branch, if the geocoder returns 43.645 and -79.38, the field receives "43.645000,-79.380000" and the preview loads for that point. A row whose address is only spaces is trimmed to empty, so it still gets the required-field error, just as a completely blank row does.

The delay between click and result needs care. The geopoint watcher writes through `beans.get(getAdapterPosition())`, and that position is -1 when the holder no longer has a row, so filling the field after a removal could throw. The posted code therefore stops if the position is `NO_POSITION`. It also stops if the trimmed address differs from the one that was looked up, or if the geopoint field has been filled meanwhile. Those two checks cover a holder rebound to another row as well as a user who keeps typing, so a late answer never lands beside the wrong address or replaces newer input.

Storing the result needs no extra code: setting the text fires the same watcher, which puts the geopoint into the bean. The fragment hands the adapter's list to the school info bean, so the coordinates go along with it. An earlier error on the field has to be cleared explicitly, since I don't want to rely on a programmatic `setText` doing that. The comments on the search outcomes, on the stored geopoint and at the top of the class also need to mention the address lookup.

Tests should pin down four clicks with an empty geopoint: a resolvable address fills the field and leaves the address untouched, an unresolvable one shows the invalid-coordinate error, a blank address shows the required-field error, and a row removed before the answer arrives changes nothing. A result close to zero degrees is worth a check too, to hold the plain decimal format in place.

@@ -4,8 +4,9 @@
  * is shared by binding, by the row text watchers and by callers: the watchers copy each edit into
  * the bean at that row's position, and getSecondaryBusInfoData returns that same list. Search
  * checks the coordinates, reverse-geocodes them on a worker thread into the address field and
- * reloads the preview. addItem replaces the whole list, addSingleItem appends one bean, and remove
- * drops a bean and redraws every row.
+ * reloads the preview; with only an address typed, it looks up the coordinates instead. addItem
+ * replaces the whole list, addSingleItem appends one bean, and remove drops a bean and redraws
+ * every row.
  */
 package ca.elvenix.SmartSchool.configuration.school_info.adapter;
 
@@ -118,15 +119,20 @@
 
             ((ItemViewHolder) holder).searchBusLocation.setOnClickListener(new View.OnClickListener() {
 
-                // There are three outcomes. Empty text shows the required-field error. Text
-                // outside the pattern, such as "91,10" (latitude over 90), shows the
-                // invalid-coordinate error. Anything else starts the lookup and reloads the
-                // preview.
+                // There are four outcomes. Empty text looks up the typed address, or shows the
+                // required-field error if that is blank too. Text outside the pattern, such as
+                // "91,10" (latitude over 90), shows the invalid-coordinate error. Anything else
+                // starts the reverse lookup and reloads the preview.
                 @Override
                 public void onClick(View v) {
                     if(((ItemViewHolder) holder).etBusStandGeopoints.getText().toString().isEmpty())
                     {
-                        ((ItemViewHolder)holder).etBusStandGeopoints.setError(context.getString(R.string.field_required));
+                        String typedAddress = ((ItemViewHolder) holder).etBusStandAddress.getText().toString().trim();
+                        if(typedAddress.isEmpty()) {
+                            ((ItemViewHolder)holder).etBusStandGeopoints.setError(context.getString(R.string.field_required));
+                        }else {
+                            getCoordinatesFromAddress(typedAddress, (ItemViewHolder) holder);
+                        }
 
                     }else
                     {
@@ -249,7 +255,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The geopoint is stored exactly as typed. It is checked against the pattern
+                    // The geopoint is stored exactly as typed, or as the address lookup filled
+                    // it in. It is checked against the pattern
                     // only when the row is bound or search is pressed.
                     beans.get(getAdapterPosition()).setGeoPoint(charSequence.toString());
 
@@ -309,5 +316,47 @@
         Glide.with(context).load(schoolInfoFragment.MapImageUrl(600, 150, LATITUDE, LONGITUDE)).into(imgBusAddress);
     }
 
+    /**
+     * Geocodes a typed address on a worker thread, then fills the geopoint field and loads the
+     * preview on the main thread. An address that can't be resolved shows the invalid-coordinate
+     * error. The answer is dropped if the row is gone or either field has changed meanwhile.
+     */
+    private void getCoordinatesFromAddress(final String typedAddress, final ItemViewHolder holder) {
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(typedAddress, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addresses.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                holder.etBusStandGeopoints.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                                || !typedAddress.equals(holder.etBusStandAddress.getText().toString().trim())
+                                || !holder.etBusStandGeopoints.getText().toString().isEmpty()) {
+                            return;
+                        }
+                        if (result == null || !result.hasLatitude() || !result.hasLongitude()) {
+                            holder.etBusStandGeopoints.setError(context.getString(R.string.enter_valid_latitude_longitude));
+                            return;
+                        }
+                        // Locale.US keeps the decimal point, so the text matches the search pattern.
+                        holder.etBusStandGeopoints.setError(null);
+                        holder.etBusStandGeopoints.setText(String.format(Locale.US, "%.6f,%.6f", result.getLatitude(), result.getLongitude()));
+                        Glide.with(context).load(schoolInfoFragment.MapImageUrl(600, 150, result.getLatitude(), result.getLongitude())).into(holder.imgBusAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
